Several helpers in the application class fail badly or silently when handed values they cannot use. A null text or token in the token-styling helper dies with a bare NullPointerException. An empty token quietly styles and strips nothing. If the local ad counter is set below -1, the ad rotation returns an empty list, and the reader screen then fails when it reads the image entry. A negative segment count is silently accepted. These cases should be rejected with messages that name the bad argument, and the ad rotation should always hand back an entry.

The token-styling helper, setSpanBetweenTokens, starts by calling tokenStr.length() and text.toString().indexOf(tokenStr) with no checks. A null text or a null token therefore ends in a NullPointerException thrown from inside the method. The stack trace gives the line but not which argument was wrong. Since changeTextFormat feeds the helper directly from its own parameters, a missing string at the call site surfaces two frames away with no hint of the cause.

The empty token is quieter and, I think, worse. With tokenStr of length 0, indexOf returns 0, so startIndex is 0+0=0 and endIndex is indexOf("", 0), also 0. The pair check passes. The spans are set over the empty range 0 to 0, and both deletes remove nothing. For "a**b**c" with an empty token, the caller gets "a**b**c" back with nothing visibly styled and nothing stripped, and changeTextFormat repeats that segmentCount times. No caller can rightly mean an empty token, because it matches at every position. So I want it rejected with IllegalArgumentException, and the message should say why.

The varargs parameter what has its own holes. If what is null, the for-each over it throws a NullPointerException, but only once a token pair has been found. A text without tokens passes through fine. A null element inside the array is handed straight to setSpan. I check both up front, and for a null element the message gives the element's index. An empty what array stays legal, because it simply strips the tokens without styling. That could be deliberate, so I explicitly allow it in the message for the null case.

I considered putting all of this inside changeTextFormat instead, since that is the only caller I know of. But setSpanBetweenTokens is public and static, so anything can call it. Keeping the validation in the helper means each rule lives in one place. changeTextFormat then gets the helper's messages for free in its four styling branches. The messages are prefixed with the method name so they still read clearly when thrown from under changeTextFormat.

The second weakness in the helper is how it reports "no token at all". Today startIndex is computed as indexOf(...)+tokenLength, so when the token is missing it becomes tokenLength-1. The startIndex>-1 half of the condition is then always true for any real token. The existing comment already admits that the endIndex check is what actually returns the text unchanged. I look up the opening index on its own, as openIndex, and return the text immediately when it is negative. The condition then only needs endIndex>-1. Behaviour for valid input does not change. "a**b**c" with "**" still gives openIndex 1, startIndex 3, endIndex 4, "b" styled and "abc" returned. A text with one "**" still comes back unchanged via the else branch. The condition now states what it actually checks, and I rewrite the comment above it so it no longer describes the tokenLength-1 quirk, which would otherwise become false.

The ad rotation has a real gap. getAdToDisplay increments currentAdvpPostion and resets it to 0 only when it exceeds 20. The switch covers 0 through 20 and has no default branch. currentAdvpPostion is a package-private field, so any class in the package can assign it, and a test in the package probably sets it before calling. If it holds anything below -1, say -5, the increment gives -4. That is not above 20, no case matches, and addDetails comes back empty. The reader activity takes the result of getAdToDisplay into a list and reads from it as image and url, so that empty list probably turns into an IndexOutOfBoundsException at get(0), far from the cause.

I widen the wrap so that any value below 0 after the increment also restarts at 0. With the counter at -5, the call now returns localad1Img and localad1url and leaves the counter at 0. The same rule covers overflow: if the field somehow held Integer.MAX_VALUE, the increment wraps to a negative value and lands on entry 0 rather than on nothing. The normal path is unchanged. From -1 the first call gives entry 0, from 19 the next call gives entry 20, and from 20 the next gives entry 0 again.

After that wrap every value reaching the switch is in 0 to 20, so a default branch is unreachable today. I still add one that throws IllegalStateException naming the position. The bound 20 and the 21 cases are maintained by hand. If someone adds a 22nd entry and raises the bound but forgets the case, or the reverse, the method should fail loudly with the position in the message instead of quietly returning an empty list again. Throwing here rather than returning an empty list is deliberate. An empty list is exactly the shape that moved the failure to the caller.

I also looked at whether to validate the resource strings themselves, for example rejecting an empty image string. That depends on the content of the string resources, and whether an empty entry is intentional is not something this class can decide. I leave it alone.

In changeTextFormat the remaining silent case is a negative segmentCount. The loops run zero times, so settings 1 to 4 show the text with its tokens still in it. The caller asked for styling and gets raw markers, with no sign that the count was wrong. The known caller passes 1, so rejecting a negative count with IllegalArgumentException that includes the value affects no correct use. I apply the check before the switch, so it holds for every setting. A negative count is equally meaningless for setting 0. Zero stays allowed and still means "show the text as given".

I deliberately do not make unknown settings throw. The switch comment says that setting 0 and any unlisted setting show the text as given. The settings screen probably stores that value, so an old or unexpected stored value should keep rendering plainly rather than crash the reader. A null t with setting 0 also stays as it is, since tv.setText(null) is fine there. With settings 1 to 4 and a positive count, a null t or a null or empty headtoken now stops with the helper's IllegalArgumentException instead of a NullPointerException or a silent no-op. I document this next to the new check and in the method's javadoc, together with @throws on both methods.

Nothing else in the file has to change. isOnline, the favorites fields and the counters keep their names and defaults. The known calls of changeTextFormat, with "#", 1 and 1, and of getAdToDisplay and isOnline still compile and get the same results for the inputs they pass today.

A test should pin down several things. With currentAdvpPostion set to -5, getAdToDisplay returns localad1Img first and localad1url second. From 20 the next call returns entry 0, and the existing test of that kind must keep passing. setSpanBetweenTokens with an empty token, a null text, a null token, a null what and a what holding a null style each throws IllegalArgumentException. "a**b**c" with "**" still yields "abc" with the span covering only "b", and a text with a single "**" comes back unchanged. changeTextFormat with a segment count of -1 throws for both setting 0 and setting 1.

@@ -65,24 +65,52 @@
      * @param what <code>CharacterStyle</code> styling for the segment.
      * @return the passed in <code>CharSequence</code> with a token segment
      * styled.
+     * @throws IllegalArgumentException if <code>text</code> or <code>tokenStr</code> is null,
+     * if <code>tokenStr</code> is empty, or if <code>what</code> is null or holds a null style.
 	 */
 	public static CharSequence setSpanBetweenTokens(CharSequence text,String tokenStr,CharacterStyle... what){
+		// A missing text or token used to surface as a bare NullPointerException, and an empty
+		// token matched at position 0 on every call, so nothing was styled or stripped and the
+		// caller got no hint why. Each bad argument is now rejected with a message naming it.
+		if(text == null){
+			throw new IllegalArgumentException("setSpanBetweenTokens: text must not be null");
+		}
+		if(tokenStr == null){
+			throw new IllegalArgumentException("setSpanBetweenTokens: tokenStr must not be null");
+		}
+		if(tokenStr.length() == 0){
+			throw new IllegalArgumentException("setSpanBetweenTokens: tokenStr must not be empty, it would match at every position");
+		}
+		if(what == null){
+			throw new IllegalArgumentException("setSpanBetweenTokens: what must not be null; pass no styles to only strip the tokens");
+		}
+		for(int i = 0; i < what.length; i++){
+			if(what[i] == null){
+				throw new IllegalArgumentException("setSpanBetweenTokens: style at index " + i + " of what is null");
+			}
+		}
 
         // 変数 tokenStrの長さ(文字数)取得
 		// Token length, used both to step past the opening token and to delete both tokens.
 		int tokenLength = tokenStr.length();
 		
         // 最初のトークンの直後の位置
-		int startIndex = text.toString().indexOf(tokenStr)+tokenLength;
+		// The opening token is looked up on its own so that "no token at all" is detected
+		// directly instead of being left to the closing-token check.
+		int openIndex = text.toString().indexOf(tokenStr);
+		if(openIndex < 0){
+			return text;
+		}
+		int startIndex = openIndex+tokenLength;
 		
         // 次のトークンの位置
 		int endIndex = text.toString().indexOf(tokenStr,startIndex);
 		
 		 // Example with token "**" on "a**b**c": startIndex is 1+2=3 and endIndex is 4, so only
-		 // "b" gets the spans. With no token present, startIndex becomes tokenLength-1, so it is
-		 // the endIndex check that returns the text unchanged; the same happens when only one
-		 // token is present.
-		 if(startIndex>-1 && endIndex>-1){
+		 // "b" gets the spans. With no token present the method has already returned the text
+		 // unchanged; with only one token present endIndex is -1 and the text comes back
+		 // unchanged here as well.
+		 if(endIndex>-1){
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
         	// トークンの間の文字列に指定されたスタイルを適用する。
             //一個のスパンでも２個以上のスパンでも適用できるようLoopを作っている
@@ -126,10 +154,12 @@
 
 		// Each call advances the counter and wraps from 20 back to 0, so successive calls cycle
 		// through 21 entries. The returned list holds the image string first and the url string
-		// second.
+		// second. The counter is a package field that other classes may set, so a value below 0
+		// after the increment also restarts the cycle at entry 0; before, such a value matched no
+		// case and an empty list came back, which callers then failed on when reading the image.
 		currentAdvpPostion++; // increasing position's value
 		// checking Local advertisement availability in the list
-		if(currentAdvpPostion > 20 )currentAdvpPostion = 0;
+		if(currentAdvpPostion > 20 || currentAdvpPostion < 0)currentAdvpPostion = 0;
 		switch(currentAdvpPostion){
 					case 0:
 								addDetails.add(getString(R.string.localad1Img));
@@ -215,6 +245,11 @@
 								addDetails.add(getString(R.string.localad21Img));
 								addDetails.add(getString(R.string.localad21url));
 								break;
+					default:
+								// The wrap above and the cases here are kept in step by hand; fail
+								// loudly if they drift apart instead of returning an empty list.
+								throw new IllegalStateException("getAdToDisplay: no local ad entry for position "
+										+ currentAdvpPostion);
 		}
 		
 		return addDetails;
@@ -222,9 +257,18 @@
 
 	/**
      * Method to change text format as per input
+     * @throws IllegalArgumentException if <code>segmentCount</code> is negative, or, for the
+     * styling settings 1 to 4 with a positive count, if <code>t</code> is null or
+     * <code>headtoken</code> is null or empty.
 	 */
 	public void changeTextFormat(TextView tv, String t, String headtoken,int segmentCount, int settings)
 	{
+		// A negative count used to run no styling rounds at all, so the text was shown with its
+		// tokens still in it and nothing said why. A bad text or token for the styling settings is
+		// reported by setSpanBetweenTokens with its own message.
+		if(segmentCount < 0){
+			throw new IllegalArgumentException("changeTextFormat: segmentCount must not be negative, got " + segmentCount);
+		}
 		CharSequence text = t;
 		
 		// Each setSpanBetweenTokens call styles and strips only the first remaining token pair, so
